The EMI row task has two awkward limits. First, it writes only the first element of whatever array it is executed with, so any further rows passed in are silently dropped. Second, its DAO constructor accepts any mode number. A value other than insert or update is only discovered later, as a ClassCastException on the worker thread, far from the call that caused it. The task should write every row it is given, in order, using the requested insert or update. It should reject a bad mode when the task is created. The modes should also have readable names instead of bare 0, 1 and 2.

Right now `doInBackground` dispatches on `mode` with an outer switch whose `default` branch is the ad URL path. It has a `case 1` and a `case 0` for the DAO. Each DAO case opens an inner switch on the same `mode` again, and each inner switch repeats both the `update` and the `insert` calls. Only one branch of each inner switch can ever run: `case 1` always reaches the inner `default`, and `case 0` always reaches the inner `case 0`. So half of those lines are dead, and the comments above each case exist only to explain that. Both cases also index `params` at 0 and write that single element.

That gives two concrete gaps. `execute` is varargs-shaped, and the file already treats `params` as an `EmiDetails[]`. Yet a caller that hands over three rows gets exactly one written, with no error and no return value to hint that two were ignored. The second gap is the constructor `BackgroundTask(EmiDetailsDao dao, int mode)`. It stores any int. If the mode is 2, or any value other than 0 and 1, the outer switch falls to `default`. That branch casts `this.target`, which is a DAO, to `AdWebViewController`. The result is a ClassCastException thrown inside the AsyncTask worker, where the stack trace no longer points at the caller that chose the wrong number.

What I want is a DAO path with one clear shape. The task should write each element of `params` in array order and choose insert or update from `mode`. It should refuse any mode other than insert or update when the object is built. I also want named constants for the three modes, so that the constructors, the switch labels and `onPostExecute` say what they mean.

I will add `MODE_INSERT`, `MODE_UPDATE` and `MODE_AD_URL` as public static final ints with values 0, 1 and 2. They must be compile-time constants so they can serve as switch labels. Their values cannot change, because the one known caller passes a literal 1 (`new BackgroundTask(dao, 1).execute(new EmiDetails[]{row})`), and that call must keep updating its row. The public final `mode` field keeps its name and meaning. The `target` field and its comment stay as they are, since each path still casts it unchecked.

The DAO constructor gets a check that throws `IllegalArgumentException` when the mode is neither `MODE_INSERT` nor `MODE_UPDATE`. I prefer that over quietly mapping odd values to update. Silent mapping would hide exactly the kind of mistake that today surfaces as a confusing cast failure. It would also make mode 2 with a DAO look valid. The controller constructor keeps fixing the mode at 2, now written as `MODE_AD_URL`. After this change the only way to reach the outer `default` branch is through that constructor. I will reword the comment at the top of the URL path to say so, because the current wording ("any mode other than 0 and 1 takes the URL path") describes a situation the constructors no longer allow.

For the DAO branch, I replace the two doubled cases with stacked `case MODE_UPDATE:` and `case MODE_INSERT:` labels that call one private helper, `writeRows(params)`. The helper casts `target` to `EmiDetailsDao` and `params` to `EmiDetails[]`, as the old cases did. It then loops over every element, calling `insert` in insert mode and `update` otherwise. Once the constructor has validated the mode, "otherwise" can only mean update. Keeping the branch inside the loop costs one comparison per row and keeps the helper short.

I considered pulling the URL building into its own method too, so that `doInBackground` becomes a plain two-way dispatch. I am leaving it in place. The URL path's behaviour, its comments and the order of its query parameters are fine as they are. Moving that whole block would churn a lot of lines that have nothing to do with row writing. The task is about the DAO side and mode validation, so that is where the change stays.

`onPostExecute` switches on `case 2` today. It becomes `case MODE_AD_URL`, which behaves identically and reads consistently with the new labels. Its `default` still hands the null result to the superclass.

Here is the known caller traced through both versions. The mode is 1, and `params` is a one-element array holding `row`. Today the outer `case 1` runs, the inner switch goes to `default`, and `update(row)` is called once. After the change the stacked labels reach `writeRows`, the loop sees one element, the mode is not insert, and `update(row)` is called once. The result is null both times, so the caller sees no difference.

Now a batch. Take mode 0 and `execute(new EmiDetails[]{a, b, c})`. Today only `insert(a)` happens, and `b` and `c` are lost. With the new lines the calls are `insert(a)`, `insert(b)`, `insert(c)`, in that order. A misuse case: `new BackgroundTask(dao, 2)`. Today construction succeeds, `execute` starts, and the worker throws ClassCastException trying to turn the DAO into an `AdWebViewController`. With the new check, the constructor throws `IllegalArgumentException` with the message "Unsupported DAO mode: 2" on the caller's thread, before any work is queued.

There are edge cases to be honest about. An empty `EmiDetails[]` used to fail with ArrayIndexOutOfBoundsException at `params[0]`. Now it writes nothing and returns null. I think that is the sensible outcome for an empty batch, and I will state it in the helper's comment. A null element is passed to the DAO exactly as a null first element was before, so that behaviour does not change. If the DAO throws partway through a batch, the earlier rows are already written and the later ones are not. The loop does not wrap the batch in a transaction, and adding one would need DAO or database support I should not assume here. If `params` is not an `EmiDetails[]` at all, the cast fails just as it did before.

Several comments become false and need to change. The file header says execute "must then be given a one-element EmiDetails array". The class Javadoc says "Runs one DAO write". The field comment lists the bare numbers. The comments on the old `case 1` and `case 0` describe inner-switch branches that will no longer exist. I will rewrite each of these to match: the header and class doc describe batches and constructor validation, the constants carry the mode descriptions, and a short comment above the stacked labels says they share one path.

A test should pin down several things. Mode 1 with a single row calls `update` exactly once and never `insert`. Mode 0 with three rows calls `insert` three times, in array order. An empty array makes no DAO calls and returns null. `new BackgroundTask(dao, 2)` and `new BackgroundTask(dao, -1)` both throw `IllegalArgumentException`. The controller constructor still yields a mode equal to `MODE_AD_URL`. The constants keep the values 0, 1 and 2. The last check guards the one caller that passes a literal.

@@ -1,7 +1,8 @@
 /*
  * Extends AsyncTask, so doInBackground runs on a worker thread and onPostExecute runs back on the
- * main thread. The DAO constructor pairs mode 0 or 1 with an EmiDetailsDao, and execute must then
- * be given a one-element EmiDetails array. The controller constructor fixes mode 2: doInBackground
+ * main thread. The DAO constructor accepts only mode 0 or 1 with an EmiDetailsDao and rejects any
+ * other mode; execute then takes an EmiDetails array whose elements are all written in order.
+ * The controller constructor fixes mode 2: doInBackground
  * waits for the controller's processor future, builds a query from its SearchRequestInfo and
  * returns the base URL joined to that query. onPostExecute loads that string into the controller's
  * web view, while for the DAO modes it only defers to the superclass.
@@ -34,11 +35,18 @@
 import util.StringUtils;
 
 /**
- * Runs one DAO write or builds an ad URL off the main thread. The mode decides the job and which
- * type the target must be.
+ * Runs DAO writes for a batch of rows or builds an ad URL off the main thread. The mode decides
+ * the job and which type the target must be.
  */
 public final class BackgroundTask extends AsyncTask {
-    // 0 inserts and 1 updates an EmiDetails row; 2 builds the ad URL for a web view
+    /** Inserts every EmiDetails row passed to execute. */
+    public static final int MODE_INSERT = 0;
+    /** Updates every EmiDetails row passed to execute. */
+    public static final int MODE_UPDATE = 1;
+    /** Builds the ad URL for a web view. */
+    public static final int MODE_AD_URL = 2;
+
+    // One of MODE_INSERT, MODE_UPDATE or MODE_AD_URL
     public final int mode;
     /**
      * Either an EmiDetailsDao or an AdWebViewController, matching the mode; each path casts it
@@ -47,25 +55,31 @@
     public final Object target;
 
     /**
-     * EmiDetailsObserver passes 0 to insert a new row or 1 to update an existing one.
+     * EmiDetailsObserver passes 0 to insert a new row or 1 to update an existing one. Any other
+     * mode is rejected here, before the task can be executed.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_INSERT nor MODE_UPDATE
      */
     public BackgroundTask(EmiDetailsDao dao, int mode) {
+        if (mode != MODE_INSERT && mode != MODE_UPDATE) {
+            throw new IllegalArgumentException("Unsupported DAO mode: " + mode);
+        }
         this.mode = mode;
         this.target = dao;
     }
 
     /**
-     * The mode is fixed at 2, so doInBackground takes the URL path.
+     * The mode is fixed at MODE_AD_URL, so doInBackground takes the URL path.
      */
     public BackgroundTask(AdWebViewController controller) {
-        this.mode = 2;
+        this.mode = MODE_AD_URL;
         this.target = controller;
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
-        // Any mode other than 0 and 1 takes the URL path, so the target must then be an
-        // AdWebViewController.
+        // The DAO constructor allows only 0 and 1, so the default path is reached only in
+        // MODE_AD_URL, where the target is an AdWebViewController.
         switch (this.mode) {
             default: {
                 try {
@@ -111,35 +125,10 @@
                 // The query follows "#", so it is carried as the URL fragment.
                 return StringUtils.concat(controller.getBaseUrl(), "#", uri.getEncodedQuery());
             }
-            // With mode 1 the inner switch takes its default branch, so the row is updated.
-            case 1: {
-                // Params must be an EmiDetails array with at least one element. Only the first
-                // element is written.
-                final EmiDetails[] array = (EmiDetails[])params;
-                switch (this.mode) {
-                    default: {
-                        ((EmiDetailsDao)this.target).update(array[0]);
-                        break;
-                    }
-                    case 0: {
-                        ((EmiDetailsDao)this.target).insert(array[0]);
-                        break;
-                    }
-                }
-                break;
-            }
-            // With mode 0 the inner switch takes its case 0 branch, so the row is inserted.
-            case 0: {
-                switch (this.mode) {
-                    default: {
-                        ((EmiDetailsDao)this.target).update(((EmiDetails[])params)[0]);
-                        break;
-                    }
-                    case 0: {
-                        ((EmiDetailsDao)this.target).insert(((EmiDetails[])params)[0]);
-                        break;
-                    }
-                }
+            // Both DAO modes share one path; writeRows picks insert or update for each row.
+            case MODE_UPDATE:
+            case MODE_INSERT: {
+                writeRows(params);
                 break;
             }
         }
@@ -147,11 +136,28 @@
         return null;
     }
 
+    /**
+     * Writes every row in params through the DAO, in array order. MODE_INSERT inserts each row
+     * and MODE_UPDATE updates it. Params must be an EmiDetails array; an empty array writes
+     * nothing. If the DAO throws, rows before the failing one stay written.
+     */
+    private void writeRows(final Object[] params) {
+        final EmiDetailsDao dao = (EmiDetailsDao) this.target;
+        final EmiDetails[] rows = (EmiDetails[]) params;
+        for (final EmiDetails row : rows) {
+            if (this.mode == MODE_INSERT) {
+                dao.insert(row);
+            } else {
+                dao.update(row);
+            }
+        }
+    }
+
     @Override
     public final void onPostExecute(Object object) {
         // In mode 2, the object is the URL string returned by doInBackground.
         switch (this.mode) {
-            case 2 :
+            case MODE_AD_URL :
                 String url = (String)object;
                 WebView webView = ((AdWebViewController)this.target).webView;
                 // Runs on the main thread. A missing web view or URL skips loading without any
